The recency and sorting code in FriendsListModel is longer than the rules it expresses. The sort orders are spread over three nullable comparator classes full of non-null assertions, the day length in milliseconds is spelled out twice, a friend is split into separate values before it is categorised, and getCategoryChange checks the same nulls several times. This makes the rules hard to read and easy to break. Simplify it so that each rule is stated once. Sort order, category limits, returned categories and the public members must all stay exactly as they are.

This model makes two decisions about friends: which order they appear in, and which recency category each one belongs to. Both rules are short, but the code around them is not. My aim is to let each rule be read in one place without changing any result, so I first need to establish exactly what the present code computes.

In the ascending mode, AscendingComparator compares isSeen, and TieBreakComparator wraps it to compare seenTime in reverse when the first comparison gives 0. In the other mode, DescendingComparator compares userLevel with the arguments swapped. All three classes are declared over Friend?, so every comparison needs the !! operator, although the list being sorted is a List<Friend>. The nullable type argument protects nothing and only adds noise.

The Kotlin standard library already has this vocabulary. compareBy on isSeen followed by thenByDescending on seenTime is the ascending rule, and compareByDescending on userLevel is the other one. I prefer these to merely correcting the type arguments of the existing classes, because that would still leave a hand-written wrapper doing what thenByDescending does. The comparators hold no state, so they can live in a private companion object and be shared by all instances of the model.

A small example confirms the order. Take friend A with isSeen true, seenTime 1000 and userLevel 5, friend B with isSeen false, seenTime 500 and userLevel 2, and friend C with isSeen true, seenTime 3000 and userLevel 9. The present ascending path gives B, C, A: B is unseen, and C has a later seenTime than A. The new comparator gives B, C, A for the same reasons. By userLevel, both versions give C, A, B.

Ties need the same care. In the ascending mode, two friends with equal isSeen and equal seenTime compare as 0 both before and after, and in the userLevel mode so do two friends with equal levels. The sort still goes through sortedWith, which is stable, so such friends keep their input order. I must not add a seenTime fallback to the userLevel order for the sake of symmetry, because that would be a new rule and not a simplification.

There is also an unnecessary intermediate step in setFriends. It stores a mutable copy of the incoming list in the property, then calls sortFriends, which reads the property, sorts it and stores another mutable copy. Since sortedWith returns a new list and leaves its input alone, the first copy is not needed. I can choose the comparator from isSortAscending and assign the sorted result once. I keep the final toMutableList call, because the property holds a mutable list today, and Java code could probably rely on that even though the declared type is List.

The category function takes seenTime and isSeen as two parameters, and both of its calls in getCategoryChange take them from one friend. Each call even mixes it.seenTime with oldFriend.isSeen or newFriend.isSeen, which invites a mistake where the two values come from different friends. Passing the Friend itself removes that possibility. The function is private, so its signature can change without affecting any other class.

The limits are written as 7 * 24 * 60 * 60 * 1000 and 30L * 24 * 60 * 60 * 1000. The L suffix matters in the second product, because 2,592,000,000 does not fit in an Int, yet the first product lacks it and a reader has to work out why that is safe. One Long constant for the length of a day makes both products Long and removes the repeated factors. The remark about Int range then belongs beside that constant. I leave 7 and 30 in the conditions, where they read as numbers of days.

The bounds stay inclusive. For a seen friend, a difference of 604,800,000 ms gives WEEK under the present condition, and 7 times the day constant is the same number, so it still gives WEEK. A difference of 604,800,001 ms gives MONTH in both versions. An unseen friend is NEW whatever the difference is, because that branch still comes first, and a seenTime in the future still produces a negative difference and therefore WEEK.

The when expression in getCategoryChange has three branches for one idea: return the new category unless it equals the old one. If the old category is null and the new one is not, they differ, so the new one is returned. If both are present, the comparison decides. If the new one is null, the result is null whether or not the comparison succeeds. That makes takeIf on the new category with a single inequality sufficient. For example, an old friend seen six days ago is in WEEK, and a new friend seen ten days ago has a difference of 864,000,000 ms and is in MONTH, so both versions return MONTH. With two friends in WEEK, both return null. FriendsActivityView branches on this result for a previous and a next friend, so the nullable return type and the parameters must remain as they are.

hasFriends has a smaller version of the same problem. It tests response for null and then asserts it with !! to reach invitedFriends. isNullOrEmpty accepts a nullable receiver, so a safe call covers both cases: a null response yields a null list, which counts as empty, and the property is false. I do not rewrite it in terms of the friends property, because that property is a separate sorted copy and the two can differ after a response without invitedFriends.

Tests should pin down the observable results: the order B, C, A from the example after assigning response, input order for complete ties, and hasFriends for a null response, an empty list and a filled one. For getCategoryChange, they should cover a missing old friend, a missing new friend, equal categories and different ones. The exact millisecond limits need a controllable clock, so whether TimeFormatter.currentDate() can be fixed in a test still has to be checked. isSortAscending has a private setter, so a test cannot switch to the userLevel order directly, and that comparator deserves an especially careful reading.

@@ -30,7 +30,7 @@
      * Reads the raw response, whereas hasNoFriends reads the sorted copy, so the two can disagree.
      */
     val hasFriends: Boolean
-        get() = response != null && !response!!.invitedFriends.isNullOrEmpty()
+        get() = !response?.invitedFriends.isNullOrEmpty()
     var isSortAscending: Boolean = true
         private set
 
@@ -39,58 +39,21 @@
      * above the 604,800,000 ms week limit, so the result is MONTH. A seenTime in the future gives
      * a negative difference, which yields WEEK.
      */
-    private fun getRecencyCategory(seenTime: Long, isSeen: Boolean): FriendsPeriod {
+    private fun getRecencyCategory(friend: Friend): FriendsPeriod {
         val currentTimeMillis = TimeFormatter.currentDate().time
-        val timeDiff = currentTimeMillis - seenTime
+        val timeDiff = currentTimeMillis - friend.seenTime
 
         return when {
-            !isSeen -> FriendsPeriod.NEW
-            timeDiff <= 7 * 24 * 60 * 60 * 1000 -> FriendsPeriod.WEEK
-            // The 30L keeps the month product in Long. It comes to 2,592,000,000, which exceeds
-            // Int range.
-            timeDiff <= 30L * 24 * 60 * 60 * 1000 -> FriendsPeriod.MONTH
+            !friend.isSeen -> FriendsPeriod.NEW
+            timeDiff <= 7 * DAY_MILLIS -> FriendsPeriod.WEEK
+            timeDiff <= 30 * DAY_MILLIS -> FriendsPeriod.MONTH
             else -> FriendsPeriod.EARLIER
         }
     }
 
-    private class AscendingComparator : Comparator<Friend?> {
-        override fun compare(o1: Friend?, o2: Friend?): Int {
-            // Boolean ordering puts false first, so unseen friends sort ahead of seen ones.
-            return o1!!.isSeen.compareTo(o2!!.isSeen)
-        }
-    }
-
-    private class DescendingComparator : Comparator<Friend?> {
-        override fun compare(o1: Friend?, o2: Friend?): Int {
-            // Arguments are swapped, so the highest userLevel comes first. Equal levels keep their
-            // input order because sortedWith is stable.
-            return o2!!.userLevel.compareTo(o1!!.userLevel)
-        }
-    }
-
-    private class TieBreakComparator(private val comparator: Comparator<Friend?>) : Comparator<Friend?> {
-        override fun compare(o1: Friend?, o2: Friend?): Int {
-            val firstCompareValue = comparator.compare(o1, o2)
-            if (firstCompareValue == 0) {
-                // Equal primary keys fall back to the most recent seenTime first.
-                return o2!!.seenTime.compareTo(o1!!.seenTime)
-            }
-            return firstCompareValue
-        }
-    }
-
-    private fun sortFriends() {
-        friends = if (isSortAscending) {
-            val ascendingComparator: Comparator<Friend?> = TieBreakComparator(AscendingComparator())
-            friends.sortedWith(ascendingComparator).toMutableList()
-        } else {
-            friends.sortedWith(DescendingComparator()).toMutableList()
-        }
-    }
-
     private fun setFriends(friends: List<Friend>) {
-        this.friends = friends.toMutableList()
-        sortFriends()
+        val comparator = if (isSortAscending) UNSEEN_FIRST else HIGHEST_LEVEL_FIRST
+        this.friends = friends.sortedWith(comparator).toMutableList()
     }
 
     /**
@@ -99,16 +62,25 @@
      * MONTH.
      */
     fun getCategoryChange(oldFriend: Friend?, newFriend: Friend?): FriendsPeriod? {
-        val oldCategoryInfo = oldFriend?.let { getRecencyCategory(it.seenTime, oldFriend.isSeen) }
-        val newCategoryInfo = newFriend?.let { getRecencyCategory(it.seenTime, newFriend.isSeen) }
+        val oldCategoryInfo = oldFriend?.let { getRecencyCategory(it) }
+        val newCategoryInfo = newFriend?.let { getRecencyCategory(it) }
 
-        return when {
-            oldCategoryInfo == null && newCategoryInfo != null -> newCategoryInfo
-            oldCategoryInfo != null && newCategoryInfo != null && oldCategoryInfo != newCategoryInfo -> newCategoryInfo
-            else -> null
-        }
+        return newCategoryInfo.takeIf { it != oldCategoryInfo }
     }
 
     val hasNoFriends: Boolean
         get() = friends.isEmpty()
+
+    private companion object {
+        // Long on purpose: thirty days come to 2,592,000,000 ms, which exceeds Int range.
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Boolean ordering puts false first, so unseen friends sort ahead of seen ones. Equal
+        // flags fall back to the most recent seenTime first.
+        val UNSEEN_FIRST: Comparator<Friend> =
+            compareBy<Friend> { it.isSeen }.thenByDescending { it.seenTime }
+
+        // Equal levels keep their input order because sortedWith is stable.
+        val HIGHEST_LEVEL_FIRST: Comparator<Friend> = compareByDescending<Friend> { it.userLevel }
+    }
 }
